In the inspection content list, each photo appears only as a small 64dp thumbnail that is cropped to a square. Tapping it does nothing, so an inspector cannot check whether a photo actually shows the defect before saving, or before tapping "删除" under it.

Tapping a thumbnail should open that row's photos full screen, uncropped, with the row's numbered standard as a title. The inspector should be able to step to the previous or next photo of the same row, and tapping the photo should close the view.

Adding and deleting photos must keep working exactly as they do now.

Right now `onBindViewHolder` builds one vertical cell per entry of `item.getPicture()`. Each cell holds an `ImageView` of `size` by `size` pixels, where `size` is 64dp converted with the display density. The image uses `ScaleType.CENTER_CROP`. Under the image sits a "删除" label whose listener posts `MessageEventPosstion` and then `DeletePosstion(index)`. The `ImageView` itself gets no listener.

At density 2.0 a photo therefore shows as a 128 px square with its edges cut off. That is the only way to look at it. For an inspection record, the photo is the evidence. Being unable to see it whole is a real gap, and the delete label invites deleting a photo nobody has looked at properly.

The fix belongs in the adapter and nowhere else. Looking at a photo changes no data, so there is no reason to route it through EventBus the way add and delete are. Those go through the page because the page owns the list and the picker result. A preview only needs the URLs the adapter already holds and the `activity` it was constructed with.

I could launch a separate preview activity instead. That would need a new manifest entry and an extra, and it would mean touching the page. I could also lean on a preview screen from the image picker library, but I would have to check what it expects as input. A full-screen `android.app.Dialog` built in code needs none of that. It also matches the file's existing habit of building the thumbnail cells programmatically with `LinearLayout`, `ImageView` and `TextView`.

The dialog will use the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Inside it goes a vertical `LinearLayout` on a black background. At the top is a title `TextView`. In the middle is an `ImageView` with `FIT_CENTER` and a weight of 1, so it takes the remaining height. At the bottom is a bar with three equal-weight `TextView`s: "上一张", a counter, and "下一张". Tapping the large image dismisses the dialog. The images load with the same Glide call and placeholder the thumbnails already use, so failures and loading look the same as in the list.

For the title I read `holder.contentView.getText()` at click time rather than rebuilding the string. The text view already holds "number、content" exactly as the row shows it now. This avoids recomputing from a position that might be stale inside the listener.

The photo index reuses the existing `final int index = k`, which already exists so each delete listener keeps its own index. The preview listener captures it the same way, and I update that comment to say it serves both listeners. `pictures` has to become `final` so the anonymous listener can capture it, in the same explicit style the file uses for `holder` and `index`.

Inside the preview, I copy the list into a new `ArrayList` before stepping through it. The page mutates the same list objects when it handles the delete and picker events, so a copy keeps the dialog consistent with what was tapped. The current index lives in a one-element `int[]` so the prev/next listeners can change it. A single `Runnable` then does the refresh: it loads the photo, sets the counter text to "(i + 1) / size", and enables and dims the arrows.

"上一张" is enabled only when i > 0. "下一张" is enabled only when i < size - 1. Each listener also checks the same bound before moving, so a disabled arrow can never push the index out of range.

Now a worked example: a row with three photos, where the second thumbnail is tapped. Under the present lines nothing happens at all. Under the new lines the dialog opens at index 1 and the counter reads "2 / 3", with both arrows enabled. Tapping "下一张" moves to index 2: the counter reads "3 / 3" and "下一张" turns disabled and dimmed to 0.4 alpha. For a row with a single photo, the counter reads "1 / 1" and both arrows start disabled.

On edge cases: a row whose `getPicture()` is null still returns early before the loop. Such a row has no thumbnails and so nothing to tap; its add button works as before. `showPreview` also returns without opening anything if the start index falls outside the copied list. From the loop that cannot happen, but the method should not throw if it is ever called differently.

A quick double tap could stack two dialogs. So the adapter keeps one `previewDialog` field, and a small `dismissPreview` helper closes any open preview before a new one is shown.

`setMapList` also calls `dismissPreview` before `notifyDataSetChanged`. When the page hands over a new list, a preview left open would show photos that no longer belong to any row. The page's call `contentAdapter.setMapList(mapList)` keeps its signature and effect otherwise.

Several things stay exactly as they are. The add button still posts `MessageEventPosstion` and starts `ImageGridActivity` with request code 100. The delete label still posts row then index. The public constructor, the `mapList` field and `setMapList` keep their names, so the page compiles unchanged. The new imports are only `android.app.Dialog` and `android.graphics.Color`. The header comment and the Chinese class comment both gain a sentence about tapping a thumbnail, since they currently describe only add and delete.

A test, probably a Robolectric one, should pin down the following. Clicking the nth thumbnail of a bound row shows a dialog whose counter reads "n / total" and whose title equals the row's content text. The previous arrow is disabled on the first photo, and the next arrow is disabled on the last. Clicking the large image dismisses the dialog. Calling `setMapList` while a preview is open dismisses it. Clicking a thumbnail posts no EventBus event, while clicking "删除" still posts the same two events in the same order.

@@ -3,11 +3,15 @@
  * and a strip of photo thumbnails, each thumbnail with a delete label. Adding or deleting photos
  * isn't done here: clicks post the row position on EventBus, then either open the image picker or
  * post the index of the photo to delete, so the page and its subscribers carry out the change.
+ * Tapping a thumbnail opens the row's photos full screen; the adapter does that itself, because
+ * looking at a photo changes nothing in the data.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 /**
  * 新建巡检的检测内容：每条显示内容和标准结论，可加照片（回到页面的 onActivityResult，请求码 100）
  * 或删掉一张（EventBus 发 MessageEventPosstion 再发 DeletePosstion）
+ * 点缩略图全屏看本条的照片，可上一张/下一张翻看，点图片关闭
  */
 public class DeviceContentAdapter extends RecyclerView.Adapter<DeviceContentAdapter.Holder> {
 
@@ -41,6 +46,10 @@
      * Starts as an empty list. setMapList may store null, which getItemCount reports as zero rows.
      */
     public List<AddDeviceCheckContent.DataBean.MapListBean> mapList = new ArrayList<>();
+    /**
+     * The full-screen photo preview currently open, if any. Only one is shown at a time.
+     */
+    private Dialog previewDialog;
 
     public DeviceContentAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +57,8 @@
 
     public void setMapList(List<AddDeviceCheckContent.DataBean.MapListBean> mapList) {
         this.mapList = mapList;
+        // A preview still open would show photos of the old list, so it is closed with the change.
+        dismissPreview();
         notifyDataSetChanged();
     }
 
@@ -77,7 +88,7 @@
         // Recycled holders still carry the previous row's thumbnails, so they are removed before
         // this row's photos are added.
         holder.pictureLayout.removeAllViews();
-        List<AddDeviceCheckContent.StringBean> pictures = item.getPicture();
+        final List<AddDeviceCheckContent.StringBean> pictures = item.getPicture();
         // A row whose picture list is null has no thumbnails, but its add button still works.
         if (pictures == null) {
             return;
@@ -86,12 +97,19 @@
         // (size / 8).
         int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
         for (int k = 0; k < pictures.size(); k++) {
-            // A final copy of k, so each delete listener keeps its own photo index.
+            // A final copy of k, so each delete and preview listener keeps its own photo index.
             final int index = k;
             LinearLayout cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.VERTICAL);
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title is read from the row as it is shown now, numbered like the list.
+                    showPreview(pictures, index, holder.contentView.getText().toString());
+                }
+            });
             cell.addView(imageView, new LinearLayout.LayoutParams(size, size));
             Glide.with(activity).load(pictures.get(k).getPictureUrl()).placeholder(R.drawable.ic_iamge_zhanwei).into(imageView);
             TextView deleteView = new TextView(activity);
@@ -114,6 +132,100 @@
         }
     }
 
+    /**
+     * Shows the photos of one row in a full-screen dialog, starting at the tapped photo. The photos
+     * are copied, so the dialog keeps showing what was tapped. "上一张" and "下一张" step through
+     * them, and tapping the photo closes the dialog.
+     */
+    private void showPreview(List<AddDeviceCheckContent.StringBean> pictures, int start, String title) {
+        dismissPreview();
+        final List<AddDeviceCheckContent.StringBean> photos = new ArrayList<>(pictures);
+        if (start < 0 || start >= photos.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        final TextView prevView = new TextView(activity);
+        final TextView counterView = new TextView(activity);
+        final TextView nextView = new TextView(activity);
+        prevView.setText("上一张");
+        nextView.setText("下一张");
+        TextView[] barViews = {prevView, counterView, nextView};
+        for (TextView view : barViews) {
+            view.setTextColor(Color.WHITE);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index of the photo on screen, in an array so the listeners below can change it.
+        final int[] current = {start};
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                int i = current[0];
+                Glide.with(activity).load(photos.get(i).getPictureUrl()).placeholder(R.drawable.ic_iamge_zhanwei).into(imageView);
+                counterView.setText((i + 1) + " / " + photos.size());
+                prevView.setEnabled(i > 0);
+                prevView.setAlpha(i > 0 ? 1f : 0.4f);
+                nextView.setEnabled(i < photos.size() - 1);
+                nextView.setAlpha(i < photos.size() - 1 ? 1f : 0.4f);
+            }
+        };
+        prevView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    show.run();
+                }
+            }
+        });
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < photos.size() - 1) {
+                    current[0]++;
+                    show.run();
+                }
+            }
+        });
+        show.run();
+        dialog.setContentView(root);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    /**
+     * Closes the photo preview if one is open.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
     @Override
     public int getItemCount() {
         return mapList == null ? 0 : mapList.size();
